Multiplying a duration by a number should not depend on operand order. Today a duration times an xs:double or xs:float gives a scaled duration, but the same double or float written first, as in 1.5e0 * $duration, finds no match and is treated as an arithmetic type mismatch. Integers and decimals already work on either side. Make xs:double and xs:float work on the left too, for both day-time and year-month durations, with the same result as the reversed order. Queries that use supported pairs today must keep their results.

The gap sits in multiplyDates. Its outer switch is on lType, and its own comment states the rule: a duration on the left accepts integer, decimal, double or float multipliers, while a number on the left matches only the integer and decimal ids. A left operand typed XS_DOUBLE or XS_FLOAT therefore meets no case at all, result keeps its initial null, and that null is what the method returns. Nothing in those lines suggests the pair is wrong in itself; it is just missing from one side of the table.

In multiplyUnknowns the null matters straight away, because the line after the multiplyDates call tests for it and goes to DynamicUtility.log. So a query author who writes the factor first sees a failure, while one who writes the duration first gets an answer. Multiplication of a duration by a number is commutative in XQuery, so the two spellings should agree. The existing integer and decimal branch already takes that view, since it swaps the operands so that both orders reach the same Dates.multiply call.

Take an xs:double 1.5 on the left and the day-time duration PT2H on the right. At present lType is XS_DOUBLE, no case matches, and the return value is null. With the new case the inner switch finds XDT_DAY_TIME_DURATION in rType, creates an XSDayTimeDuration, and calls Dates.multiply with the duration second and the double third. Assuming that method does plain scaling, the answer is PT3H, the same as PT2H times 1.5.

For a float, take xs:float 0.5 times P1Y. At present that is also null. With the new lines the float is first turned into an XSDouble through TypedValueFactory.typedValueFor, stored in xsDouble, and passed with the year-month duration to Dates.multiply, which should give P6M. The value 0.5 is exact in both formats, so this example is not blurred by rounding. A float such as 0.1 widens to a slightly different double, but the duration-first order presumably has the same property, because it also goes through a float-to-double conversion.

I considered swapping the arguments once at the top of multiplyDates whenever the right side is a duration, which would let the duration-first cases do all the work. It is shorter, but it reroutes the integer and decimal pairs that work today and reassigns parameters in a method that is otherwise a plain table of type pairs. Calling multiplyDates recursively with the operands reversed has a similar drawback: it hides which pairs are supported. Explicit cases fit the file better and leave the working pairs where they are.

I also considered converting the double to an XSDecimal so the existing integer and decimal branch could serve every number. That is worse, because it changes precision and has no sensible answer for NaN or the infinities. Handing the double to Dates.multiply leaves those values to whatever that method does for them already in the duration-first order. I do not want a second policy for them here, so both orders should behave alike, including any exception that comes out.

There is one trap in the switch. The integer and decimal case is currently the last one, and its inner switch closes without a break after it, which is harmless only because nothing follows. As soon as another case comes below it, an integer times a duration would run on into the double case and try to cast an integer value to XSDouble. So that branch needs its own break, and the new double branch needs one as well before the float branch. This is the point where a careless version would break pairs that work today.

Two limits stay as they are. The switch compares exact ids, so a left operand whose type id is something derived from xs:double still finds no case; handling derived ids is a separate question. A double or float paired with something other than the two duration kinds also still returns null, because the inner switches list only those two. The comments that describe the old restriction, in multiplyUnknowns and in multiplyDates, become false and have to be brought into line.

On the calling side, MultiplyExpression uses both the MULTIPLY descriptor and a direct call to multiplyDates, so both routes get the new pairs without any signature change. What should still be checked is whether the compile-time typing in that class rejects a double or float before a duration on its own; if it does, statically typed queries will need a matching adjustment there.

A test should cover the four new pairs, double and float against each duration kind, and assert equality with the reversed order rather than only a literal value. It should also keep integer times duration and decimal times duration for both kinds, since those guard the fall-through. Finally, a double times a date should still yield null from multiplyDates, which shows that the new cases have not become too generous.

@@ -214,8 +214,8 @@
             }
         }
         else { // check for all datetime cases
-            // Non-numeric pairs go to multiplyDates, which handles a duration times a number and
-            // an integer or decimal times a duration.
+            // Non-numeric pairs go to multiplyDates, which handles a duration times an integer,
+            // decimal, double or float, with the operands in either order.
             result = multiplyDates(lhs, lhsType, rhs, rhsType);
             if (null == result) {
                 DynamicUtility.log(
@@ -426,15 +426,15 @@
         return result;
     }
 
-    // duration times a number, or a decimal/integer times a duration
+    // duration times an integer, decimal, double or float, in either order
     public static TypedValue multiplyDates(TypedValue lhs, int lType, TypedValue rhs, int rType) {
         // xsDouble receives the converted value of a float multiplier and stays null on every
         // other path.
         TypedValue result = null;
         XSDouble xsDouble = null;
-        // A duration on the left accepts integer, decimal, double or float multipliers. With a
-        // number on the left only the integer and decimal ids match, so a double or float times a
-        // duration returns null.
+        // A duration on the left accepts integer, decimal, double or float multipliers, and the
+        // same four ids are accepted on the left when the duration is on the right. Ids are
+        // matched exactly, and any other pair returns null.
         switch (lType) {
         case TypedValue.XDT_DAY_TIME_DURATION:
             switch (rType) {
@@ -480,8 +480,9 @@
                 break;
             }
             break;
-        // The operands are swapped for Dates.multiply, which takes the duration before the number.
-        // So 3 times a duration and the same duration times 3 reach the same call.
+        // From here on the number is on the left. The operands are swapped for Dates.multiply,
+        // which takes the duration before the number. So 3 times a duration and the same duration
+        // times 3 reach the same call.
         case TypedValue.XS_INTEGER:
         case TypedValue.XS_DECIMAL:
             switch (rType) {
@@ -494,6 +495,37 @@
                 Dates.multiply((XSYearMonthDuration) result, (XSYearMonthDuration) rhs, (XSDecimal) lhs);
                 break;
             }
+            break;
+        case TypedValue.XS_DOUBLE:
+            switch (rType) {
+            case TypedValue.XDT_DAY_TIME_DURATION:
+                result = new XSDayTimeDuration();
+                Dates.multiply((XSDayTimeDuration) result, (XSDayTimeDuration) rhs, (XSDouble) lhs);
+                break;
+            case TypedValue.XDT_YEAR_MONTH_DURATION:
+                result = new XSYearMonthDuration();
+                Dates.multiply((XSYearMonthDuration) result, (XSYearMonthDuration) rhs, (XSDouble) lhs);
+                break;
+            }
+            break;
+        case TypedValue.XS_FLOAT:
+            switch (rType) {
+            case TypedValue.XDT_DAY_TIME_DURATION:
+                result = new XSDayTimeDuration();
+                // floats are converted to doubles first, as with the duration on the left
+                xsDouble = (XSDouble) TypedValueFactory.typedValueFor(TypedValue.XS_DOUBLE, lhs);
+                Dates.multiply((XSDayTimeDuration) result, (XSDayTimeDuration) rhs, xsDouble);
+                break;
+            case TypedValue.XDT_YEAR_MONTH_DURATION:
+                result = new XSYearMonthDuration();
+                xsDouble = (XSDouble) TypedValueFactory.typedValueFor(TypedValue.XS_DOUBLE, lhs);
+                Dates.multiply(
+                    (XSYearMonthDuration) result,
+                    (XSYearMonthDuration) rhs,
+                    xsDouble);
+                break;
+            }
+            break;
         }
         return result;
     }
